A tap should select the next frame whenever the view sits at fit zoom, but the check compares whole percentages after cutting off the fraction. A view at 0.7499998 against a fit scale of 0.75 is treated as zoomed, so the tap is ignored, while 0.751 and 0.759 pass as equal. Scales less than one percentage point apart should count as fit zoom, with no currently matching pair lost. Subclasses sharing the check get the same answer, and an enabled, unhighlighted view that close to fit also has its recording stopped. Working out the view's state should itself change nothing.

The fit check in isAtFitPercentage turns both scales into percentages, casts each to int and compares the integers. The cast truncates, so what it really asks is whether the two values fall into the same whole-percent bucket. That is a different question from whether they are close, and a tap handler needs the second one answered.

The difference shows at bucket edges. With a fit scale of 0.75 and a view scale of 0.7499998, the fit side becomes 75 and the view side is about 74.99998, which truncates to 74. The integers differ, the method returns false, and PageTapClickHandler declines the click. On screen the two zooms are indistinguishable, so the user simply sees a tap that does nothing. Scales are floats, and a view that arrives at fit through arithmetic probably lands a hair to one side now and then.

The same rule is generous inside a bucket. Scales of 0.751 and 0.759 both give 75 and count as equal although they are about 0.8 of a point apart, while 0.7599 and 0.7601 give 75 and 76 and are refused at about 0.02 of a point. The answer depends on where the pair sits relative to a whole percentage, which no caller can reason about.

I want to measure the distance between the unrounded percentages and compare it with a fixed tolerance. Rounding instead of truncating is the smaller step, but it only moves the edges from whole percentages to halves, so 0.7549 and 0.7551 would then fail in exactly the same way. Any scheme that buckets first and compares afterwards keeps the defect somewhere.

The size of the tolerance matters for compatibility. Two positive percentages with the same integer part are always less than one point apart, so a strict limit of one point accepts every pair accepted today. Something tighter, say a tenth of a point, looks cleaner but would start refusing 0.751 against 0.759, and taps that work now would stop working. I therefore take one point with a strict less-than, so the check only gets wider, and never narrower, for ordinary scales.

In numbers, 0.7499998 against 0.75 is about 0.00002 of a point apart and now matches; 0.7599 against 0.7601 matches as well; 0.751 against 0.759 still matches. A view at 0.77 against a fit of 0.75 is two points apart, so it is refused before and after. The largest new allowance is a pair such as 0.751 and 0.7605, roughly 0.95 of a point, which used to fall into neighbouring buckets. That is no looser than what the old rule already allowed within one bucket.

Widening the match has a second effect that I have to handle in the open. Inside the matching branch, a view that is enabled and not highlighted has its selection helper's recording stopped before false comes back. Once more scales reach that branch, more calls stop a recording. For an enabled view at 0.7499998 the recording runs on today; afterwards it stops, just as it already does at exactly 0.75. I think that is the right result, since both are fit zoom, but it is a change a caller can notice.

At present this action is buried in the middle of a method that reads like a plain question, tangled with the zoom arithmetic and the view flags. I would rather split the method into three steps than alter its condition in place: one private method compares the scales, one private method says how the view stands, and isAtFitPercentage turns that into an answer and performs the single action. The zoom rule can then be read and adjusted without touching the code that stops recordings.

For the middle step I use a small private enum with four values: off fit, highlighted, enabled and ready. A boolean is not enough, because false today covers three situations and only one of them stops the recording. Returning two flags would leave the precedence between them to whoever reads them. With the enum the order is settled once: highlighted is tested before enabled, so a view that is both is reported as highlighted and its recording is left alone, as now.

The public shape stays put. isAtFitPercentage remains protected and final with the same signature, because PrevPageFlingTouchHandler calls it and FlingPageNavigator and StaticPageNavigator extend this class. They need no changes of their own. The enum and both helper methods are private: nothing outside needs them yet, and keeping them private avoids promising subclasses an interface nobody has asked for.

I also considered moving the recording stop out of isAtFitPercentage altogether, into the click handler. That would make the method a pure question, which its name suggests, but PrevPageFlingTouchHandler would then silently lose the stop. Whether that handler depends on it would have to be checked, so I leave the action where it is and state it in the method's Javadoc.

The order inside the click handler deserves a remark as well. It asks isAtFitPercentage first and looks at the anchors of toolbar item 10001 only if the answer is true. Swapping the two conditions looks harmless, yet a tap while anchors are shown would then no longer stop the recording of an enabled view, and the overlay would be fetched at zooms where it is not touched today. I keep the order and put the reason beside it, since the split makes that kind of tidying tempting.

A few details of the reads should not move. The fit scale is still computed from the focus shape before the current scale is read, and the cast to EditorView still happens only once the scales match. For the comparison I use the scale expression directly inside Math.abs rather than storing it in another local, which also keeps the fit percentage the only intermediate value. No import is needed.

Tests should pin the boundary from both sides: a view just below and just above a whole percentage against a fit on the other side is accepted, 0.751 against 0.759 remains accepted, and two points of distance is refused. I would avoid a case at exactly one point, because multiplying floats by 100 can land on either side of it. Beyond the numbers, they should check that an enabled view near fit gets exactly one stopRecording call and false, that a view both highlighted and enabled gets false and no such call, and that an enabled view well away from fit keeps its recording.

@@ -6,6 +6,11 @@
  * applyPageSelection, then calls forwardWithEnd. getParentPage and applyPageSelection are
  * protected and overridable, while isAtFitPercentage is protected final; subclasses reuse all
  * three.
+ *
+ * The view counts as being at fit zoom when its scale lies less than one percentage point from the
+ * fit scale of the focus shape, on either side. resolveFitState works out how the view stands
+ * without changing anything; isAtFitPercentage acts on the result, by stopping the recording of an
+ * enabled view before it answers.
  */
 package unnamed;
 
@@ -16,6 +21,30 @@
  * The Class PageTapHandler.
  */
 public class PageTapHandler extends InputDelegate {
+
+    /**
+     * Scales less than this many percentage points apart count as the same zoom. Any two scales
+     * with the same whole percentage are closer than that.
+     */
+    private static final float FIT_TOLERANCE = 1F;
+
+    /**
+     * How the view stands towards a tap at fit zoom.
+     */
+    private enum FitState {
+
+        /** The scale of the view is not the fit scale of the focus shape. */
+        OFF_FIT,
+
+        /** At fit zoom, but the view is highlighted. It may be enabled as well. */
+        HIGHLIGHTED,
+
+        /** At fit zoom and not highlighted, but the view is enabled. */
+        ENABLED,
+
+        /** At fit zoom and neither highlighted nor enabled. */
+        READY
+    }
 
     /**
      * Instantiates a new page tap handler.
@@ -30,33 +59,51 @@
     }
 
     /**
-     * Checks if is at fit percentage.
+     * Checks if the view is at fit zoom and neither highlighted nor enabled. This is more than a
+     * question: an enabled, unhighlighted view at fit zoom has its selection helper's recording
+     * stopped before false is returned.
      *
-     * @return true, if is at fit percentage
+     * @return true, if is at fit zoom and neither highlighted nor enabled
      */
     protected final boolean isAtFitPercentage() {
-        // Both scales become whole percentages by truncation, so 0.756 and 0.759 both give 75 and
-        // count as equal.
+        final FitState state = resolveFitState();
+        if (state == FitState.ENABLED) {
+            ((EditorView)getView()).getSelectionHelper().stopRecording();
+        }
+        return state == FitState.READY;
+    }
+
+    /**
+     * Checks if the scale of the view counts as the fit scale of the focus shape.
+     *
+     * @return true, if both are less than FIT_TOLERANCE percentage points apart
+     */
+    private boolean isScaleAtFit() {
+        // The distance is taken between the untruncated percentages, so scales on either side of a
+        // whole percentage, such as 0.7599 and 0.7601, count as equal too.
         final float fitPercentage = getView().computeFitScale(getView().getFocusShape()) * 100F;
-        final int currentPercentage = (int) (getView().getScale() * 100F);
-        final int fitPercent = (int) fitPercentage;
-        if (currentPercentage == fitPercent) {
-            // Highlighted takes precedence over enabled: a highlighted view returns false without
-            // touching the selection helper.
+        return Math.abs(getView().getScale() * 100F - fitPercentage) < FIT_TOLERANCE;
+    }
+
+    /**
+     * Resolves how the view stands towards a tap at fit zoom. Only reads the view.
+     *
+     * @return the fit state
+     */
+    private FitState resolveFitState() {
+        if (isScaleAtFit()) {
+            // Highlighted takes precedence over enabled: a view that is both is reported as
+            // highlighted, so its recording is left alone.
             if(((EditorView)getView()).isHighlighted()) {
-                return false;
+                return FitState.HIGHLIGHTED;
             }
-            // Side effect: an enabled, unhighlighted view at fit zoom has its selection helper's
-            // recording stopped before false is returned, even when the caller only meant to
-            // check.
+            // Only reported here; stopping the recording is left to isAtFitPercentage.
             if (((EditorView)getView()).isEnabled()) {
-                final EditorView editorView = (EditorView)getView();
-                editorView.getSelectionHelper().stopRecording();
-                return false;
+                return FitState.ENABLED;
             }
-            return true;
+            return FitState.READY;
         }
-        return false;
+        return FitState.OFF_FIT;
     }
 
     /**
@@ -91,7 +138,8 @@
     }
 
     /**
-     * The Class PageTapClickHandler.
+     * The Class PageTapClickHandler. Takes a click at fit zoom while the view is neither
+     * highlighted nor enabled and no anchors are shown.
      */
     protected final class PageTapClickHandler extends BaseGestureHandler {
 
@@ -100,6 +148,8 @@
             boolean accepted = false;
             switch (input.getEventType()) {
                 case POINTER_CLICK:
+                    // Asked before the anchors on purpose: it stops the recording of an enabled
+                    // view, and that has to happen whether or not anchors are shown.
                     if (isAtFitPercentage()) {
                         if (!((ResizeHandleOverlay) getView().getToolbarItem(10001)).isShowAnchors()) {
                             accepted = true;
